The runner reports the ImageView only once, after the activity is destroyed, so its output cannot tell whether the image arrived while the activity was resumed or paused, or what destroy did to it. It should print what the view shows at each stage of the run.

Today the runner resumes the activity and drives the main looper for `UPLOAD_CHECK` (32 s). It then pauses the activity and drives it for another 32 s. Only then does it look up the ImageView and call `describe` on it, and that one call comes after `controller.stop().destroy()`. The single line it prints mixes together everything that happened across resume, pause and destroy. A final "the placeholder" could mean the load never finished. It could also mean it finished and something later reset the view. A final bitmap does not say whether it landed during the resumed window or the paused one. Since the point of the two periods is to compare the resumed and paused behaviour, the output should show the state at the end of each period.

The fix is to look the ImageView up once, right after resume, and print `describe(imageView)` at four points: at resume, after the resumed wait, after the paused wait, and after destroy. The lookup must move earlier because the `describe` calls need the view from right after resume. The existing comment already relies on `setContentView` having made the view the only child of the content frame, so it is valid as soon as `resume()` returns. Returning a richer result or asserting on it would not fit, since this is a runner and not a test. Plain `System.out.println` lines match how it already reports.

The existing messages "runner: resumed; waiting for an upload check", "runner: paused; …" and "runner: destroyed; the ImageView shows …" stay word for word and in order. The new lines only sit between them, so anything reading the old lines still finds them. The comment about keeping the activity instance becomes inaccurate once the lookup happens right after resume, so it is replaced. The class header, which says only the end state is printed, is also updated.

Take an image that loads within the first period as an example. Now the output is a single "destroyed; the ImageView shows the loaded bitmap, WxH", or whatever destroy left. With the change it reads "at resume … the placeholder", then "after the resumed wait … the loaded bitmap, WxH". The paused-wait and destroyed lines follow, so each stage can be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Launches ExampleActivity under Robolectric with URLs read from system properties. It drives the
  * main looper for one upload-check period while the activity is resumed and one while it is
- * paused. It then destroys the activity and prints what its ImageView ended up showing. The looper
+ * paused. It then destroys the activity. What its ImageView shows is printed right after resume, at
+ * the end of each period and once more after destroy. The looper
  * is driven by hand in real time, so work posted to the main thread runs while background threads
  * get real time to finish.
  */
@@ -42,17 +43,18 @@
                 .putExtra(ExampleActivity.EXTRA_COLLECTOR_URL, System.getProperty("example.collectorUrl"))
                 .putExtra(ExampleActivity.EXTRA_IMAGE_URL, System.getProperty("example.imageUrl"));
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent);
-        // The activity instance is kept so its view can still be reached after the controller has
-        // paused it.
+        // The ImageView is looked up right after resume; setContentView made it the only child of
+        // the content frame, and the reference stays usable through pause, stop and destroy.
         ExampleActivity activity = controller.create().start().resume().get();
+        ImageView imageView = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("runner: resumed; waiting for an upload check");
+        System.out.println("runner: at resume the ImageView shows " + describe(imageView));
         runMainLooperFor(UPLOAD_CHECK);
+        System.out.println("runner: after the resumed wait the ImageView shows " + describe(imageView));
         controller.pause();
         System.out.println("runner: paused; waiting for the next upload check");
         runMainLooperFor(UPLOAD_CHECK);
-        // Read before stop and destroy; setContentView made the ImageView the only child of the
-        // content frame.
-        ImageView imageView = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        System.out.println("runner: after the paused wait the ImageView shows " + describe(imageView));
         controller.stop().destroy();
         System.out.println("runner: destroyed; the ImageView shows " + describe(imageView));
     }
